The images already chosen are passed through to the picker and the cropper exactly as given. Null or blank paths, the same path twice, and more images than the picture count all get through. The cropper takes the first entry, so a leading null or blank path gives it no source. The picker is started with a pre-selection larger than its own limit.

The options should hold only usable, distinct paths, in the caller's order, and never more than the picture count. This should hold whichever order the builder methods are called in. When nothing usable remains, the options should read as having no selection.

Today `setSelectedImages` stores whatever it is given. The array overload keeps the caller's array as it is. The list overload turns the list into an array, or keeps null. `build()` then hands back the same `PictureOptions` with that field untouched. Nothing compares the selection with `mPictureCount`, and nothing looks inside the paths. The only check on this data anywhere is in the cropper's `show`, and it tests whether the array itself is null. After that it puts `getSelectedImages()[0]` straight into the intent as the source.

That leaves three gaps, all coming from how the options are filled in. The first is a null or blank entry. An array like { null, "/c.png" } passes the null check on the array, so the cropper is started with a null source even though a good path sits right behind it. The second is a repeated path. It reaches the picker's `selectionData` twice, and the picker probably counts it twice against the limit. The third is size. The picker reads `getPictureCount()` as its maximum, yet the pre-selection can already be longer than that. The result is a state the picker's own limit should never allow.

The count problem cannot be fixed inside `setSelectedImages` alone. `setPictureCount` may be called after it, and builder chains rarely follow a fixed order. If I trimmed in the setter, a chain that sets the images first and the count second would trim against the default of 1 and throw images away. So the builder needs to keep the cleaned paths in a field of its own and only cut them to the count inside `build()`. By then both values are final. The `setPictureCount` comment already states the limit, so I extend it to say that the extra pre-selected images are dropped at build time.

For the cleaning I use a `LinkedHashSet<String>` held by the builder. It drops exact repeats and keeps the caller's order, which matters because the cropper uses the first entry and the picker shows the selection in order. An entry is skipped when it is null or when `trim()` leaves it empty. The path itself is stored as given, not trimmed, because a path with odd spacing is still the caller's path and I do not want to change it.

Both overloads should follow one rule. The array overload becomes a thin wrapper that passes `Arrays.asList(images)`, or null, to the list overload. The list overload clears the set and refills it, so a second call replaces the first, as assigning the field does today. A null argument still means no selection.

In `build()` I copy at most `mPictureCount` entries from the set into an `ArrayList` and turn that into a `String[]`. If the set is empty, I store null instead of an empty array. Null is already the default when `setSelectedImages` is never called. The picker passes `getSelectedImages()` to `toLocalMedia` without a check, so it probably copes with null. The cropper rejects null at its first guard. With null as the single meaning of "nothing chosen", callers don't have to handle both null and length zero.

I also add `getSelectedCount()`, which returns the length of the kept array, or 0 for null. Once the array is normalised, its length is a trustworthy number. The picker and callers can use it to see how many more images may be picked without testing for null themselves. The `getSelectedImages` getter gets a comment stating what the array now guarantees: no blank paths, no repeats, never more than the count, and null when empty.

Take two examples. A count of 1 with { "/a.jpg", "/a.jpg", "/b.jpg" } today reaches the picker as three entries with a limit of one. With the new lines, `getSelectedImages()` returns { "/a.jpg" } and `getSelectedCount()` returns 1. A crop call with { null, "/c.png" } today puts a null source in the cropper's intent. With the new lines, the array is { "/c.png" } and the cropper gets a real path. A call with { "  ", null } now yields null, so the cropper's null guard stops it instead of it being opened on a blank source.

There is one behavioural side effect to state plainly. `build()` still returns the single shared instance. Before, a `setSelectedImages` call after `build()` was visible at once through the built object. Now the selection is only written back on the next `build()`. No known caller reuses a builder after building, and the other setters behave as before, so I accept this and keep the shared instance. Returning a fresh object would be a separate change.

Other results stay as they are. The picture count clamps to at least one as before, `setCut` and `isCut` are not touched, and the callback is passed through unchanged. Every existing caller compiles without change: the two `setSelectedImages` overloads keep their signatures, and `build()` still returns `PictureOptions`. The new imports are `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` next to the existing `List`.

A test should pin down each rule. It should check that nulls and blank strings are dropped. It should check that duplicates collapse while first-seen order is kept. It should check that trimming to the count happens whichever of `setPictureCount` and `setSelectedImages` is called first. It should check that an input with nothing usable gives null and a count of 0. Finally, it should check that a second `setSelectedImages` call replaces the first rather than adding to it.

@@ -1,6 +1,10 @@
 package com.nordalor.dsedu.image.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What PictureSelectionActivity and ImageCutActivity should do: how many images may be picked,
@@ -49,8 +53,19 @@
         return mCutHeight;
     }
 
+    /**
+     * The images already chosen, in the given order, without null or blank paths or repeats and
+     * never more than getPictureCount(); null when there are none.
+     */
     public String[] getSelectedImages() {
         return mSelectedImages;
+    }
+
+    /**
+     * How many images are already chosen.
+     */
+    public int getSelectedCount() {
+        return mSelectedImages == null ? 0 : mSelectedImages.length;
     }
 
     public Callback getCallback() {
@@ -60,9 +75,11 @@
     public static class Builder {
 
         private final PictureOptions mOptions = new PictureOptions();
+        private final Set<String> mChosenImages = new LinkedHashSet<>();
 
         /**
-         * At most this many images, and at least one.
+         * At most this many images, and at least one. Images given to setSelectedImages beyond
+         * this count are dropped when building.
          */
         public Builder setPictureCount(int count) {
             mOptions.mPictureCount = Math.max(1, count);
@@ -84,12 +101,22 @@
         }
 
         public Builder setSelectedImages(String[] images) {
-            mOptions.mSelectedImages = images;
-            return this;
+            return setSelectedImages(images == null ? null : Arrays.asList(images));
         }
 
+        /**
+         * Images already chosen, in order. Null or blank paths and repeated paths are skipped; a
+         * later call replaces an earlier one.
+         */
         public Builder setSelectedImages(List<String> images) {
-            mOptions.mSelectedImages = images == null ? null : images.toArray(new String[0]);
+            mChosenImages.clear();
+            if (images != null) {
+                for (String image : images) {
+                    if (image != null && image.trim().length() > 0) {
+                        mChosenImages.add(image);
+                    }
+                }
+            }
             return this;
         }
 
@@ -99,7 +126,22 @@
         }
 
         public PictureOptions build() {
+            mOptions.mSelectedImages = collectSelectedImages();
             return mOptions;
+        }
+
+        private String[] collectSelectedImages() {
+            if (mChosenImages.isEmpty()) {
+                return null;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String image : mChosenImages) {
+                if (kept.size() >= mOptions.mPictureCount) {
+                    break;
+                }
+                kept.add(image);
+            }
+            return kept.toArray(new String[0]);
         }
     }
 }
